The full-screen and reward ad test swaps the shared ad loader for one that answers with no ad, then puts the real loader back on a plain following line. If either show throws, the stand-in stays installed, and later tests in the same sandbox quietly get no ads, because the shared reset never touches the loader. The test also never checks its own claim that a no-ad answer, or a failed load, leaves the ad kind free to load again. Its comments miscount which show starts the load and which only waits. The test should restore the loader whatever happens and check these states directly.

Today the full-screen and reward test saves Ad.adNative into sdk, installs a NoAdNative, calls showFullScreenAd and showRewardAd with null callbacks, and then assigns sdk back on the next statement. That restore sits outside any protection. If one of the two shows throws, the assignment never runs. Ad.adNative is a static, and resetAds clears holders, callbacks, states and loading flags but not adNative. ComicTest, ScreensTest and VideoTest call resetAds too, so they would inherit a loader that never delivers an ad, and their failures would point away from the real cause. The fix is to put the two shows in a try and do the restore in a finally.

Another option is to have resetAds restore adNative itself. That would need a saved "real" loader kept somewhere static. The loader is probably created during application start-up, so a copy saved in one test could belong to an earlier application object. Keeping the swap and its undo together in the one test that makes the swap is narrower and is plainly correct.

The first comment says a load that answers with no ad "leaves no show waiting: the shows below load again", but nothing checks it. Inside the try I also idle the main looper, so any answer the stand-in posts is delivered while it is still installed. After the finally I assert that Ad.fullScreenLoading and Ad.rewardLoading are both false. If a null answer ever left a kind marked as loading, the test would then fail at that assertion instead of later inside the helper, where the failure would look like a missing error event.

The helper showsOnceAfterAnError has the same gap after the queued failure. It asserts the single "error" event but not that the failed load released the kind. I pass each kind's loading flag in as a Supplier<Boolean>, the same way the held ad is already passed as Supplier<Object>. The two calls become () -> Ad.fullScreenLoading and () -> Ad.rewardLoading. The helper is private, so no other file sees the new parameter. After the error I assert the flag is false.

The comment before the two follow-up shows is also wrong. It says "the second show arrives while the first is still loading", but the first show's load has already failed by then. What really happens is that the second call starts a fresh load and the third arrives while that load is pending. I rewrite the comment to say that, and between the two calls I assert the flag is true, which shows that the second call is the one that started loading. The closing comment says "the second show neither played an ad nor reported anything", and under the corrected numbering that would point at the show that does play. I reword it to name the show that found a load already pending.

Take the full-screen kind with one queued failure. Under the present lines, the first call's load fails and the idle gives ["error"]. The second call loads, the third toasts "正在加载中...", and the idle gives ["error", "closed"] with a preloaded ad held. Under the new lines the events and the toast check are exactly the same. In addition, fullScreenLoading must read false after the error and true right after the second call. For the NoAdNative phase, both flags must read false after the real loader comes back.

Now take a show that throws while NoAdNative is installed. Today the exception leaves Ad.adNative as the stand-in for the rest of the sandbox. With the finally, Ad.adNative is sdk again before the exception leaves the test method, so only this test fails.

Nothing about the callbacks, the queued failure count, the toast text or the preload assertion changes. Every existing check stays as strict as before, and the new assertions only narrow where a regression would surface. The idle added inside the try runs before the helper's own first idle, which the helper already needs, so it should not disturb the event sequence the helper expects.

@@ -150,19 +150,28 @@
         // Swaps in a loader that answers at once with a null ad for the two shows below, so they
         // leave no show waiting when the helper starts.
         Ad.adNative = new NoAdNative(screen);
-        Ad.showFullScreenAd(screen, null);
-        Ad.showRewardAd(screen, null);
-        // Puts the saved loader back, because the helper below needs ads that actually load.
-        Ad.adNative = sdk;
-        showsOnceAfterAnError(screen, Ad::showFullScreenAd, () -> Ad.fullScreenVideoAd);
-        showsOnceAfterAnError(screen, Ad::showRewardAd, () -> Ad.rewardVideoAd);
-    }
-
-    /**
-     * Checks one ad kind: a failed load reports exactly one error, a later show loads and plays
-     * once, and the following ad is preloaded.
-     */
-    private static void showsOnceAfterAnError(Activity screen, Show show, Supplier<Object> next) {
+        try {
+            Ad.showFullScreenAd(screen, null);
+            Ad.showRewardAd(screen, null);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Puts the saved loader back even when a show above throws, because the helper below
+            // and later tests in the same sandbox need ads that actually load.
+            Ad.adNative = sdk;
+        }
+        // Neither kind may still count as loading, or the first show below would only toast.
+        assertFalse(Ad.fullScreenLoading);
+        assertFalse(Ad.rewardLoading);
+        showsOnceAfterAnError(screen, Ad::showFullScreenAd, () -> Ad.fullScreenLoading, () -> Ad.fullScreenVideoAd);
+        showsOnceAfterAnError(screen, Ad::showRewardAd, () -> Ad.rewardLoading, () -> Ad.rewardVideoAd);
+    }
+
+    /**
+     * Checks one ad kind: a failed load reports exactly one error and clears the loading flag, a
+     * later show starts one load that plays once, and the following ad is preloaded.
+     */
+    private static void showsOnceAfterAnError(Activity screen, Show show, Supplier<Boolean> loading,
+            Supplier<Object> next) {
         List<String> events = new ArrayList<>();
         Ad.AdEventCallback callback = new Ad.AdEventCallback() {
             @Override
@@ -180,14 +189,18 @@
         show.show(screen, callback);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("error"), events);
-        // The second show arrives while the first is still loading; it gets only the loading toast
-        // checked below and adds no event.
+        // The failed load must not leave the kind marked as loading, or the next show would only
+        // toast instead of loading again.
+        assertFalse(loading.get());
+        // After the error, the next show starts a fresh load; the show after it arrives while that
+        // load is still pending, gets only the loading toast checked below and adds no event.
         show.show(screen, callback);
+        assertTrue(loading.get());
         show.show(screen, callback);
         assertEquals("正在加载中...", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
-        // Only one closed event follows the error, so the second show neither played an ad nor
-        // reported anything.
+        // Only one closed event follows the error, so the show that found a load already pending
+        // neither played an ad nor reported anything.
         assertEquals(Arrays.asList("error", "closed"), events);
         // A non-null held ad after the close shows that the next one was preloaded.
         assertNotNull(next.get());
